The EventAPI client proxy repeats the same code for each of its seven remote methods. Each one has its own try block with the same three catch clauses, its own argument array and its own unboxing of the reply. The static initializer also spells out the same lazy class lookup expression over and over, one very long line per method handle. Any change to how calls are made or how errors are wrapped has to be copied by hand into every method, and it is easy to miss one. I want each call path and each handle lookup written once, with no change to what goes over the wire or what callers see.

Each remote method in this proxy has the same shape. It calls this.ref.invoke with the method's handle, a new one-element Object array holding its single argument, and a long hash constant. Then it either unboxes the reply with ((Boolean)result).booleanValue() or casts it to Event or Vector. The try around the call has three catch clauses. RuntimeException is rethrown, RemoteException is rethrown, and any other Exception is wrapped in new UnexpectedException("undeclared checked exception", e). Seven methods carry this same block, and only the handle, the argument, the hash and the final conversion differ between them.

The static initializer has the same problem in a different form. Every one of its seven lines repeats the conditional expression that reads class$com$fenterix$ems$fm$eventdb$EventAPI or else loads it and stores it. The parameter type is then fetched with a second conditional of the same kind. Each line runs to several hundred characters. The only parts that actually differ are the method name and which of Vector, Event or String is the parameter type. Because of this, it is hard to check by eye that deleteEventByEventMethod and deleteEventByIdMethod really ask for different parameter types. That distinction is the whole reason the two overloads get separate handles.

For the calls, I move the shared part into one private instance method that takes the Method handle, the single argument and the hash. It builds the one-element array, calls this.ref.invoke and holds the only copy of the three catch clauses. It returns the raw reply as an Object and declares only RemoteException, just as each public method does today. A second small helper, used by the five boolean methods, calls the first and unboxes the reply as Boolean. Each public method then shrinks to a single return statement. getEvent and getNeEvent cast the Object themselves, and the boolean methods call the boolean helper. I keep the arguments as a single Object rather than a varargs array. Every EventAPI method here takes exactly one parameter, and the file is written without generics or varargs anywhere, so a fixed single argument matches its style and keeps the array shape identical to today.

I considered folding the boolean unboxing into the shared helper with a flag, or returning a Boolean from it. That would tangle two concerns for the two methods that do not return booleans. Two helpers, one raw and one boolean, keep each one obvious. I also considered building all seven hashes and handles into a table indexed by method. That would mean a lookup by position, which is harder to read than passing the handle and hash next to each other at the call site. It would also make it easy to pair a hash with the wrong handle. Keeping the hash literal in each public method next to its handle keeps the pairing visible.

For the initializer, I load each of the four Class objects once at the top of the block. Each load is guarded by a plain null check on its class$ field and goes through loadClass exactly as before. Each handle is then resolved by a small static helper that takes the method name and the single parameter type. It calls getMethod on the cached EventAPI class with a one-element Class array and declares NoSuchMethodException. That exception is still caught by the existing catch, which throws NoSuchMethodError("stub class initialization failed"), so a missing method still fails class initialization the same way.

The order of class loading stays close to today. In the original first line, the EventAPI class is evaluated first as the target of getMethod, then Vector as its argument. Event and String are loaded later, when the lines that first need them run. In the new order all four loads happen before the first getMethod: EventAPI, then Vector, then Event, then String. The only way this could show is if one class were missing and a method lookup would also have failed. In that case the error raised first could differ. Both failures abort initialization, and in a working deployment none of them happens, so I accept that.

The class$ fields and loadClass stay as they are, with the same names and package-private access. Other classes in the package may read them, so I remove and rename nothing. The comment on the class$ fields says each is set by loadClass on first need so later lookups in the initializer reuse it. That now happens as one load per field at the top of the initializer, so I reword the comment to match. The comment on loadClass says it exists so it can be called inside the initializer's field expressions. Those expressions become plain assignments under if statements, so that comment needs adjusting too.

Nothing about the wire format changes. The same Method handle objects, built from the same names and parameter types, are passed to invoke. The same long hashes are passed for each method. The argument still travels in a one-element Object array. serialVersionUID is untouched. A server on the other end cannot tell the difference.

Take addEvent with some Event and a server that returns Boolean.TRUE. Today invoke is called with addEventMethod, an array holding the event, and -2588071298507309520L. The reply is cast to Boolean and true is returned. Under the new code, addEvent calls the boolean helper with the same three values. That helper calls the raw helper, which calls invoke with the same handle, array contents and hash. The returned Boolean.TRUE is unboxed, and the method returns true.

Now take deleteEvent with the String "42", where invoke throws some checked exception that is neither a RuntimeException nor a RemoteException. Today the third catch in deleteEvent wraps it in an UnexpectedException with the message "undeclared checked exception" and the original as cause. Under the new code, the same catch sits in the raw helper and produces the same UnexpectedException with the same message and cause. It propagates out through the boolean helper and deleteEvent, because UnexpectedException is a RemoteException and every method in the chain declares RemoteException.

There is one subtle case. Today the cast or unboxing of the reply happens inside the try. A ClassCastException from a wrong reply type, or a NullPointerException from unboxing a null reply, is therefore caught by the RuntimeException clause and rethrown unchanged. Under the new code the cast or unboxing happens outside the try, in the boolean helper or in getEvent and getNeEvent. The same unchecked exception simply propagates. The caller sees the identical exception either way. A null reply for getEvent or getNeEvent is still returned as null, since casting null succeeds.

The per-method comments need care. The ones that explain the hash, the one-element array and the unboxing now describe the helpers, so I move them onto the helpers. The comments that explain which overload a deleteEvent call routes through, and that a null Event reply is returned as null, stay with their methods. The class-level comment still reads correctly. Every call still invokes with a handle, an argument array and a per-method hash, and still passes runtime and remote exceptions through while wrapping other checked ones.

A test should drive the proxy with a stub RemoteRef that records its arguments. It should pin down that each public method passes the expected handle, a one-element array holding exactly the argument, and the expected hash. Both deleteEvent overloads are worth pinning, to check that they pass different handles. The test should also check that a Boolean reply unboxes correctly and that a null Vector reply comes back as null. It should have the fake ref throw a RuntimeException, a RemoteException and some other checked exception in turn. The first two must come through as the same instances, and the third must arrive as an UnexpectedException with the original as its cause.

@@ -35,8 +35,8 @@
   private static Method getNeEventMethod;
   private static Method upateEventMethod;
   /**
-   * Lazily filled Class caches: each is null until first needed, then set by loadClass so later
-   * lookups in the initializer reuse it.
+   * Class caches: each is null until the static initializer loads it once through loadClass, after
+   * which every handle lookup there reuses it.
    */
   static Class class$com$fenterix$ems$fm$eventdb$EventAPI;
   static Class class$java$util$Vector;
@@ -47,16 +47,26 @@
   {
     try
     {
+      // Each class is loaded once here, before any lookup, and kept in its class$ field.
+      if (class$com$fenterix$ems$fm$eventdb$EventAPI == null)
+        class$com$fenterix$ems$fm$eventdb$EventAPI = loadClass("com.fenterix.ems.fm.eventdb.EventAPI");
+      if (class$java$util$Vector == null)
+        class$java$util$Vector = loadClass("java.util.Vector");
+      if (class$com$fenterix$ems$fm$eventdb$Event == null)
+        class$com$fenterix$ems$fm$eventdb$Event = loadClass("com.fenterix.ems.fm.eventdb.Event");
+      if (class$java$lang$String == null)
+        class$java$lang$String = loadClass("java.lang.String");
+
       // Each lookup names the method by its EventAPI name and exact parameter type, which is how
       // the two deleteEvent overloads resolve to different handles, one taking Event and one
       // taking String.
-      addBatchEventMethod = (class$com$fenterix$ems$fm$eventdb$EventAPI != null ? class$com$fenterix$ems$fm$eventdb$EventAPI : (class$com$fenterix$ems$fm$eventdb$EventAPI = loadClass("com.fenterix.ems.fm.eventdb.EventAPI"))).getMethod("addBatchEvent", new Class[] { class$java$util$Vector != null ? class$java$util$Vector : (class$java$util$Vector = loadClass("java.util.Vector")) });
-      addEventMethod = (class$com$fenterix$ems$fm$eventdb$EventAPI != null ? class$com$fenterix$ems$fm$eventdb$EventAPI : (class$com$fenterix$ems$fm$eventdb$EventAPI = loadClass("com.fenterix.ems.fm.eventdb.EventAPI"))).getMethod("addEvent", new Class[] { class$com$fenterix$ems$fm$eventdb$Event != null ? class$com$fenterix$ems$fm$eventdb$Event : (class$com$fenterix$ems$fm$eventdb$Event = loadClass("com.fenterix.ems.fm.eventdb.Event")) });
-      deleteEventByEventMethod = (class$com$fenterix$ems$fm$eventdb$EventAPI != null ? class$com$fenterix$ems$fm$eventdb$EventAPI : (class$com$fenterix$ems$fm$eventdb$EventAPI = loadClass("com.fenterix.ems.fm.eventdb.EventAPI"))).getMethod("deleteEvent", new Class[] { class$com$fenterix$ems$fm$eventdb$Event != null ? class$com$fenterix$ems$fm$eventdb$Event : (class$com$fenterix$ems$fm$eventdb$Event = loadClass("com.fenterix.ems.fm.eventdb.Event")) });
-      deleteEventByIdMethod = (class$com$fenterix$ems$fm$eventdb$EventAPI != null ? class$com$fenterix$ems$fm$eventdb$EventAPI : (class$com$fenterix$ems$fm$eventdb$EventAPI = loadClass("com.fenterix.ems.fm.eventdb.EventAPI"))).getMethod("deleteEvent", new Class[] { class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = loadClass("java.lang.String")) });
-      getEventMethod = (class$com$fenterix$ems$fm$eventdb$EventAPI != null ? class$com$fenterix$ems$fm$eventdb$EventAPI : (class$com$fenterix$ems$fm$eventdb$EventAPI = loadClass("com.fenterix.ems.fm.eventdb.EventAPI"))).getMethod("getEvent", new Class[] { class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = loadClass("java.lang.String")) });
-      getNeEventMethod = (class$com$fenterix$ems$fm$eventdb$EventAPI != null ? class$com$fenterix$ems$fm$eventdb$EventAPI : (class$com$fenterix$ems$fm$eventdb$EventAPI = loadClass("com.fenterix.ems.fm.eventdb.EventAPI"))).getMethod("getNeEvent", new Class[] { class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = loadClass("java.lang.String")) });
-      upateEventMethod = (class$com$fenterix$ems$fm$eventdb$EventAPI != null ? class$com$fenterix$ems$fm$eventdb$EventAPI : (class$com$fenterix$ems$fm$eventdb$EventAPI = loadClass("com.fenterix.ems.fm.eventdb.EventAPI"))).getMethod("upateEvent", new Class[] { class$com$fenterix$ems$fm$eventdb$Event != null ? class$com$fenterix$ems$fm$eventdb$Event : (class$com$fenterix$ems$fm$eventdb$Event = loadClass("com.fenterix.ems.fm.eventdb.Event")) });
+      addBatchEventMethod = lookupApiMethod("addBatchEvent", class$java$util$Vector);
+      addEventMethod = lookupApiMethod("addEvent", class$com$fenterix$ems$fm$eventdb$Event);
+      deleteEventByEventMethod = lookupApiMethod("deleteEvent", class$com$fenterix$ems$fm$eventdb$Event);
+      deleteEventByIdMethod = lookupApiMethod("deleteEvent", class$java$lang$String);
+      getEventMethod = lookupApiMethod("getEvent", class$java$lang$String);
+      getNeEventMethod = lookupApiMethod("getNeEvent", class$java$lang$String);
+      upateEventMethod = lookupApiMethod("upateEvent", class$com$fenterix$ems$fm$eventdb$Event);
     }
     catch (NoSuchMethodException e)
     {
@@ -74,17 +84,17 @@
     super(ref);
   }
 
-  public boolean addBatchEvent(Vector events)
+  /**
+   * The single call path shared by every method: the long constant is the method hash that
+   * identifies the remote method in the call alongside the Method handle, and the single argument
+   * travels in a one-element array.
+   */
+  private Object invokeRemote(Method method, Object argument, long methodHash)
     throws RemoteException
   {
     try
     {
-      // The long constant is the method hash that identifies this remote method in the call
-      // alongside the Method handle; the single argument travels in a one-element array.
-      Object result = this.ref.invoke(this, addBatchEventMethod, new Object[] { events }, 3074682462290274556L);
-
-      // The remote boolean comes back boxed as a Boolean and is unboxed here.
-      return ((Boolean)result).booleanValue();
+      return this.ref.invoke(this, method, new Object[] { argument }, methodHash);
     }
     catch (RuntimeException e)
     {
@@ -105,33 +115,40 @@
     }
   }
 
+  /**
+   * The remote boolean comes back boxed as a Boolean and is unboxed here.
+   */
+  private boolean invokeForBoolean(Method method, Object argument, long methodHash)
+    throws RemoteException
+  {
+    return ((Boolean)invokeRemote(method, argument, methodHash)).booleanValue();
+  }
+
+  public boolean addBatchEvent(Vector events)
+    throws RemoteException
+  {
+    return invokeForBoolean(addBatchEventMethod, events, 3074682462290274556L);
+  }
+
   public boolean addEvent(Event event)
     throws RemoteException
   {
-    try
-    {
-      // Same call pattern as addBatchEvent, differing only in handle, argument and hash.
-      Object result = this.ref.invoke(this, addEventMethod, new Object[] { event }, -2588071298507309520L);
+    return invokeForBoolean(addEventMethod, event, -2588071298507309520L);
+  }
 
-      return ((Boolean)result).booleanValue();
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (RemoteException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
-    }
+  /**
+   * Resolves the EventAPI method with the given name and single parameter type; the EventAPI class
+   * must already be loaded into its class$ field by the static initializer.
+   */
+  private static Method lookupApiMethod(String methodName, Class parameterType)
+    throws NoSuchMethodException
+  {
+    return class$com$fenterix$ems$fm$eventdb$EventAPI.getMethod(methodName, new Class[] { parameterType });
   }
 
   /**
    * Converts ClassNotFoundException into NoClassDefFoundError so it can be called inside the
-   * static initializer's field expressions, whose catch handles only NoSuchMethodException.
+   * static initializer, whose catch handles only NoSuchMethodException.
    */
   static Class loadClass(String className)
   {
@@ -148,121 +165,35 @@
   public boolean deleteEvent(Event event)
     throws RemoteException
   {
-    try
-    {
-      // Routed through deleteEventByEventMethod, so the remote side runs the deleteEvent(Event)
-      // overload.
-      Object result = this.ref.invoke(this, deleteEventByEventMethod, new Object[] { event }, 6834971460683337171L);
-
-      return ((Boolean)result).booleanValue();
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (RemoteException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
-    }
+    // Routed through deleteEventByEventMethod, so the remote side runs the deleteEvent(Event)
+    // overload.
+    return invokeForBoolean(deleteEventByEventMethod, event, 6834971460683337171L);
   }
 
   public boolean deleteEvent(String eventId)
     throws RemoteException
   {
-    try
-    {
-      // Uses the String overload handle, so the id rather than an Event is sent.
-      Object result = this.ref.invoke(this, deleteEventByIdMethod, new Object[] { eventId }, 4039839864315136413L);
-
-      return ((Boolean)result).booleanValue();
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (RemoteException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
-    }
+    // Uses the String overload handle, so the id rather than an Event is sent.
+    return invokeForBoolean(deleteEventByIdMethod, eventId, 4039839864315136413L);
   }
 
   public Event getEvent(String eventId)
     throws RemoteException
   {
-    try
-    {
-      Object result = this.ref.invoke(this, getEventMethod, new Object[] { eventId }, -2046778806618386520L);
-
-      // Plain cast of the reply; a null reply is returned as null.
-      return (Event)result;
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (RemoteException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
-    }
+    // Plain cast of the reply; a null reply is returned as null.
+    return (Event)invokeRemote(getEventMethod, eventId, -2046778806618386520L);
   }
 
   public Vector getNeEvent(String neId)
     throws RemoteException
   {
-    try
-    {
-      Object result = this.ref.invoke(this, getNeEventMethod, new Object[] { neId }, -9199714770785673616L);
-
-      // Returns the Vector received in the reply without copying it here.
-      return (Vector)result;
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (RemoteException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
-    }
+    // Returns the Vector received in the reply without copying it here.
+    return (Vector)invokeRemote(getNeEventMethod, neId, -9199714770785673616L);
   }
 
   public boolean upateEvent(Event event)
     throws RemoteException
   {
-    try
-    {
-      // Same pattern as addEvent, but with the upateEvent handle and hash.
-      Object result = this.ref.invoke(this, upateEventMethod, new Object[] { event }, 1325199728802712252L);
-
-      return ((Boolean)result).booleanValue();
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (RemoteException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
-    }
+    return invokeForBoolean(upateEventMethod, event, 1325199728802712252L);
   }
 }
